When a raid order is refused or goes out smaller than asked, the server keeps no trace of why. An order from a player without a beacon vanishes silently, three different target problems share one message, selected units are dropped without notice, and a machine shortfall never says which kind was short. An operator asked about a failed raid has nothing to check.

The server log should give the cause in each of these cases and record every raid that sets out, including whether capture applies. Refusals should stay below the normal log level. Player messages and raid outcomes must not change.

The handler makes several decisions that nobody can reconstruct afterwards. Some of them at least reach the player through a specific message, but four do not. A null `origin` just returns. The target check joins a missing player, a missing beacon and the sender's own name into one `target_not_found` text. The roster loop skips units, and its own comment says they are dropped without notice. The machine check compares four kinds and answers with a single `not_enough_machines`. Those four are where diagnostics pay off, because the message leaves the cause open or there is no message at all.

I could log every refusal, but that mostly repeats what the player already reads. Limiting the new output to the ambiguous cases, plus one line for a raid that actually sets out, keeps the log useful. Changing the player texts to be more specific would be the other route. It would need new translation keys and would alter what players see, and the need here is on the operator's side.

For levels, I take debug for refusals and info for departures. A client can send the same doomed order as often as it likes, so refusals do not belong in the normal log, while a raid setting out is a real event in the world. The logger comes from the platform's own logging helper, and I write the types with their full package names, as this file already does with `com.alvidor.territory.TerritoryData`. Each line that concerns an order carries the sender's name, the `owner` id and the target, so the lines for one order can be matched up.

The beacon case is the simplest: the early return stays, with a debug line ahead of it. The comment there says the sender is ignored without any message. That stays true for the player, but it should now mention that the log records it.

For the target, the order of the tests matters. `targetPlayer == null` has to be asked first, then `tpos == null`, and only what remains is the sender targeting themself. This follows the order of the existing condition, so the cause is never read from a null player. An order naming someone who is offline gives the same `target_not_found` message as today, and the log adds that no online player has that name. If that player is online without a beacon, the log says so instead.

The roster needs the most care, since the reasons have to be separated without changing who joins. Today one combined condition covers the `KenshiMobBase` test, `m_6084_` and `isDown()`. I split off the type test and keep the other two together in the same order, so exactly the same units reach `troops`. Suppose four ids are requested: one is fit, one is down, one is not found in the level, and one sits in no CITY squad. Today `troops` holds one unit and the other three disappear. With the change `troops` still holds that one, and the log says 1 of 4 requested joined, one is in no CITY squad, and lists the ids of the other two under their reasons.

Ids that match no CITY squad never turn up inside the loop, so I start from a copy of the requested list and strike out each id as it is met. Using `removeIf` rather than a single removal means an id sent twice is not left over by mistake. I print only the count for those, because the client decides how long that list is, while the other two lists can only hold squad members. The line is written before the `troops.isEmpty()` check, so a raid refused for lack of troops is explained as well.

For the machines I read the four stock figures into locals and compare those, so the logged numbers are the ones the decision used. With one heavy catapult stored and nothing else, an order for one heavy and two turrets is refused today with no hint of which kind is short. The new line shows heavy 1/1, medium 0/0, light 0/0 and turrets 0/2. One side effect is that all four counts are always taken, where the present condition stops at the first shortfall. Counting probably only reads storage, but that is worth confirming in `TerritoryStorage`.

On departure, the capture flag passed to `startOutbound` can be false even though the client asked for it, because the target must also be an NPC city and a town. I give that expression a name and log both the result and the request. The line comes after the call, so it only appears once the column has been handed over.

The client screen builds this packet through its constructor, and the channel registers `encode`, `decode` and `handle`; none of their signatures change, nor does the wire format. A test should pin the mixed roster above, checking that the same single unit joins and both id lists are right. It should also cover a shortfall in turrets alone, and a capture request against a player beacon that logs capture as false but requested.

@@ -41,6 +41,12 @@
 public final class BeaconRaidDispatchPacket {
 
     /**
+     * Refusals whose cause the player's message leaves open go to debug, since a client can repeat
+     * them at will; a raid that sets out goes to info.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
      * Entity ids the client selected; the handler keeps only those it finds in the sender's CITY
      * squads.
      */
@@ -105,9 +111,13 @@
             ServerLevel level = sp.m_284548_();
             UUID owner = sp.m_20148_();
             // The sender's beacon is where the column starts; a sender with no beacon is ignored
-            // without any message.
+            // without any message to the player; only the log records it.
             BlockPos origin = com.alvidor.territory.TerritoryData.get(level).beaconOf(owner);
-            if (origin == null) return;
+            if (origin == null) {
+                LOGGER.debug("Raid order by {} ({}) on '{}' ignored: the sender has no beacon",
+                        sp.m_7755_().getString(), owner, pkt.targetName);
+                return;
+            }
             // One operation at a time.
             if (RaidMarchSim.findMarch(level, owner) != null
                     || com.alvidor.entity.siege.SiegeDirector.operationOf(level, owner) != null) {
@@ -145,6 +155,12 @@
                 // A missing player, a player without a beacon and the sender themself are all
                 // rejected with the same message.
                 if (targetPlayer == null || tpos == null || targetPlayer.m_20148_().equals(owner)) {
+                    // The log tells the three cases apart, in the order they are tested above.
+                    String cause = targetPlayer == null ? "no online player has that name"
+                            : tpos == null ? "that player has no beacon"
+                            : "the sender targeted themself";
+                    LOGGER.debug("Raid order by {} ({}) on '{}' refused: {}",
+                            sp.m_7755_().getString(), owner, pkt.targetName, cause);
                     sp.m_5661_(Component.m_237115_("alvidor.msg.raid.target_not_found"), false);
                     return;
                 }
@@ -173,18 +189,31 @@
             PlayerSquadData psd = PlayerSquadData.get(level);
             // A unit joins only if it is in one of the sender's CITY squads, its id was requested,
             // and it is a KenshiMobBase that passes m_6084_ and is not down. Other requested ids
-            // are dropped without notice.
+            // are dropped without telling the player; the log gives the reason for each group.
             List<KenshiMobBase> troops = new ArrayList<>();
+            // Requested ids not met in any CITY squad so far.
+            List<UUID> unmatched = new ArrayList<>(pkt.memberIds);
+            List<UUID> missing = new ArrayList<>();
+            List<UUID> unfit = new ArrayList<>();
             for (Squad s : psd.getSquads(owner)) {
                 if (s.getCategory() != Squad.Category.CITY) continue;
                 for (UUID id : s.getMembers()) {
                     if (!pkt.memberIds.contains(id)) continue;
-                    if (level.m_8791_(id) instanceof KenshiMobBase kmb
-                            && kmb.m_6084_() && !kmb.isDown()) {
+                    unmatched.removeIf(id::equals);
+                    if (!(level.m_8791_(id) instanceof KenshiMobBase kmb)) {
+                        missing.add(id);
+                    } else if (kmb.m_6084_() && !kmb.isDown()) {
                         troops.add(kmb);
+                    } else {
+                        unfit.add(id);
                     }
                 }
             }
+            // Only the number of unmatched ids is logged, as the client decides how many it sends.
+            LOGGER.debug("Raid roster of {} ({}) for '{}': {} of {} requested joined; "
+                            + "{} in no CITY squad, not found in level {}, unfit {}",
+                    sp.m_7755_().getString(), owner, resolvedName, troops.size(),
+                    pkt.memberIds.size(), unmatched.size(), missing, unfit);
             if (troops.isEmpty()) {
                 sp.m_5661_(Component.m_237115_("alvidor.msg.raid.no_troops"), false);
                 return;
@@ -196,10 +225,16 @@
             int light = Math.max(0, pkt.light), turrets = Math.max(0, pkt.turrets);
             // Every kind is counted first, so a shortfall in any of them consumes none. Consumption
             // then happens in a fixed order: heavy, medium, light, then turrets.
-            if (TerritoryStorage.count(level, owner, KenshiItems.CATAPULT_HEAVY.get()) < heavy
-                    || TerritoryStorage.count(level, owner, KenshiItems.CATAPULT_MEDIUM.get()) < medium
-                    || TerritoryStorage.count(level, owner, KenshiItems.CATAPULT.get()) < light
-                    || TerritoryStorage.count(level, owner, KenshiItems.HARPOON_AUTOTURRET.get()) < turrets) {
+            int heavyStock = TerritoryStorage.count(level, owner, KenshiItems.CATAPULT_HEAVY.get());
+            int mediumStock = TerritoryStorage.count(level, owner, KenshiItems.CATAPULT_MEDIUM.get());
+            int lightStock = TerritoryStorage.count(level, owner, KenshiItems.CATAPULT.get());
+            int turretStock = TerritoryStorage.count(level, owner, KenshiItems.HARPOON_AUTOTURRET.get());
+            if (heavyStock < heavy || mediumStock < medium
+                    || lightStock < light || turretStock < turrets) {
+                LOGGER.debug("Raid order by {} ({}) on '{}' refused: machines stored/requested: "
+                                + "heavy {}/{}, medium {}/{}, light {}/{}, turrets {}/{}",
+                        sp.m_7755_().getString(), owner, resolvedName, heavyStock, heavy,
+                        mediumStock, medium, lightStock, light, turretStock, turrets);
                 sp.m_5661_(Component.m_237115_("alvidor.msg.raid.not_enough_machines"), false);
                 return;
             }
@@ -237,9 +272,14 @@
             for (int i = 0; i < light; i++) tiers.add(CatapultTier.LIGHT);
             // The capture flag is true only when it was requested, the target is an NPC city and
             // that city is a town; raids on player beacons never capture.
+            boolean capture = pkt.capture && npcCity != null && npcCity.town();
             RaidMarchSim.startOutbound(level, owner, resolvedName, troops, origin,
-                    targetCenter, targetRadius, tiers, turrets, raidSquad.getId(),
-                    pkt.capture && npcCity != null && npcCity.town());
+                    targetCenter, targetRadius, tiers, turrets, raidSquad.getId(), capture);
+            LOGGER.info("Raid by {} ({}) on '{}' set out from {} to {}: squad {}, {} troops, "
+                            + "{} heavy, {} medium, {} light, {} turrets, capture {} (requested {})",
+                    sp.m_7755_().getString(), owner, resolvedName, origin, targetCenter,
+                    raidSquad.getId(), troops.size(), heavy, medium, light, turrets,
+                    capture, pkt.capture);
             // Raiding an NPC city declares war on the faction currently holding it.
             if (npcCity != null) {
                 // The war target is whichever faction CityOwnership reports as holding the city at
